A screen that starts a payment only hears from the handler at the end, through its success or failure callback. In between, the handler asks our server for the pay data, and nothing tells the screen when that request begins or is over, so it cannot show and dismiss a loading indicator at the right moments. Let callers optionally be told, with the trade number, when a request built by the shared base starts and when it is over, exactly once and before its result is handled. Callers that do not opt in must see no difference.

The base class builds the pay request and attaches a listener with three methods. Two of them do something: onSuccess passes the reply to onRequestSuccess and onError calls onRequestError. The third, onComplete, has an empty body, and the comment above it says so. The one signal that marks the end of the network step therefore stops here and reaches nobody outside the handler.

For a screen this leaves a gap. The only public channel is the callback field, and its interface has just onSuccess and onFailure, which describe the payment and not the request. When the server replies, the handler probably goes on to open an outside wallet, and the payment result comes much later. A spinner tied to the payment result would stay up behind the wallet, and a screen with no spinner looks frozen while the request is under way.

The first idea is to add two methods to PayCallback. I rule that out because the interface is implemented outside this class: HybridActionBusinessPayTrade and TradeNewManager both create anonymous implementations, and one of the handlers implements it itself. Any new abstract method would stop them compiling, and I don't want to assume the build's language level allows default methods in interfaces. A separate interface, PayProgressListener, held in its own optional public field, leaves all of them untouched.

The second idea is to announce the start from pay, since every payment passes through it. But pay covers every handler, and some probably never send a request made by buildRequest. For those the start would be announced with no matching end, and the spinner would hang. Announcing it in buildRequest ties the start to the object whose listener also announces the end, so the two halves belong to the same request by construction.

That choice has a cost I should state plainly: buildRequest builds the request but does not send it. BalancePayHandler and InstallmentPayHandler both call it from their own code and presumably send the result straight away. It still has to be checked that no handler builds a request and then drops it, because that would produce a start without a finish. I put this expectation in the method's comment so that a future handler respects it.

The end needs more care than a call inside onComplete. The order in which the network layer calls onComplete and the outcome methods is not fixed by anything in this class, and I would rather not depend on it. If onComplete came after onSuccess, the wallet could already be opening while the spinner was still up. So all three methods first ask for the finish, and a small per-request object lets only the first of them through.

Take a request whose out_trade_no is "T1001", with a reply delivered as onSuccess followed by onComplete. Today the only effect is that onRequestSuccess runs and the onComplete call disappears. With the new lines, a caller that has set progressListener gets onRequestStart("T1001") while the request is being built. When onSuccess arrives it gets onRequestFinish("T1001"), then onRequestSuccess runs, and the later onComplete finds the finished flag set and does nothing.

Now reverse the order for a failing request with the same number: onComplete, then onError. Today only onRequestError runs. With the new lines onComplete delivers onRequestFinish("T1001"), onError finds it already delivered, and onRequestError runs as before. In both orders the caller sees one start, one finish, and the finish ahead of the result. If the network layer never called onComplete for some outcome, the finish would still arrive from onSuccess or onError.

The flag has to live per request and not on the handler. A handler can be asked to pay twice, and a flag on the handler would swallow the second finish or need resetting at the right time. The helper also keeps the listener it was created with, so if a caller replaces progressListener while a request is running, the finish still goes to whoever heard the start. Passing the trade number lets one listener serve several payments and tell them apart; it is whatever the map holds under out_trade_no, so it is null if the caller supplied none.

The start is the last step before the request is returned. If anything fails earlier while the request is being put together, the exception leaves buildRequest as it does now and no start has been announced, so the caller has nothing to undo. With progressListener left null, which is the default, start and finish call nobody, and the result methods do what they do today. TradeManager and TradeNewManager, which assign only callback, need no change.

The flag is a plain boolean without locking. The three listener methods probably arrive on one thread, as is usual for Android request callbacks, and a payment class with its own synchronisation would suggest a concern that I have no sign of. The comments do need attention, though: the one saying that onComplete does nothing becomes false and has to describe the new order, and the class header should mention the optional listener. The interface comment should also say that a finish means only that the request is over, not that the money has moved, because that is the mistake a reader is most likely to make.

A test can subclass the base with stub hooks that write to a list, let a recording listener write to the same list, and drive the request's listener directly. It should pin down the full sequence for success and for error, each with onComplete arriving first and last, and expect a single finish ahead of the hook every time. Two more cases are worth having: two requests from one handler each get their own start and finish, and with no progress listener only the hooks are recorded. Swapping the listener between start and finish is a cheap extra that protects the captured reference.

@@ -4,7 +4,8 @@
  * subclass's onRequestSuccess or onRequestError. The public callback field is where results are
  * reported, so it has to be assigned before pay runs. buildRequest splits the order into at most
  * two pay entries: one for the chosen outside method and one for the balance, each added only when
- * its amount in fen is positive.
+ * its amount in fen is positive. A caller that wants to show a loading state can also assign
+ * progressListener, which is told when such a request starts and when it is over.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -30,6 +31,11 @@
      */
     public PayCallback callback;
     /**
+     * Optional, may stay null. Like callback it has to be assigned before pay runs; a request
+     * keeps the listener that was set when it was built.
+     */
+    public PayProgressListener progressListener;
+    /**
      * Set by PayHandlerFactory: false for type 2 and true for type 7.
      */
     boolean useSdk = false;
@@ -47,6 +53,9 @@
 
     /**
      * 构建要发起支付的请求
+     * <p>
+     * The progress listener hears the start from here, so a subclass should send the returned
+     * request right away; a request that is never sent never reports its finish.
      */
     public final GetMineBexPayRequest buildRequest(Map<String, String> data) {
         // Amounts arrive in yuan as strings and are turned into whole fen; the 0.001 offset keeps
@@ -90,24 +99,30 @@
 
         GetMineBexPayRequest request = new GetMineBexPayRequest();
         request.setPayParam(params);
-        // onComplete does nothing; results go only through the two abstract hooks, so each
-        // subclass decides how to report them.
+        final RequestProgress progress =
+                new RequestProgress(progressListener, data.get("out_trade_no"));
+        // Results go only through the two abstract hooks, so each subclass decides how to report
+        // them. Every method finishes the progress first, so it has ended before a hook runs,
+        // whether onComplete comes before or after the result.
         request.setRequestListener(new RequestListener<PayData>() {
             @Override
             public void onComplete() {
-
+                progress.finish();
             }
 
             @Override
             public void onSuccess(PayData data) {
+                progress.finish();
                 onRequestSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                progress.finish();
                 onRequestError();
             }
         });
+        progress.start();
         return request;
     }
 
@@ -121,6 +136,22 @@
      */
     public abstract void onRequestError();
 
+    /**
+     * Follows the request for the pay data, not the payment itself: a finish only means that the
+     * request is over, the outcome still comes through PayCallback.
+     */
+    public interface PayProgressListener {
+        /**
+         * 支付请求开始
+         */
+        void onRequestStart(String tradeNo);
+
+        /**
+         * 支付请求结束, called once per request, before its result is handled
+         */
+        void onRequestFinish(String tradeNo);
+    }
+
     public interface PayCallback {
         /**
          * 支付成功
@@ -132,4 +163,34 @@
          */
         void onFailure(String msg);
     }
+
+    /**
+     * Progress of a single request; lets only the first finish through to the listener.
+     */
+    private static final class RequestProgress {
+        private final PayProgressListener listener;
+        private final String tradeNo;
+        private boolean finished = false;
+
+        RequestProgress(PayProgressListener listener, String tradeNo) {
+            this.listener = listener;
+            this.tradeNo = tradeNo;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onRequestStart(tradeNo);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onRequestFinish(tradeNo);
+            }
+        }
+    }
 }
